Writing a fare that lacks a required amount fails too late. The message id, and often one or two amounts, have already gone to the writer when the missing field is reported, so the output is left holding the start of a broken message. An incomplete fare should be refused before anything of it is written, with the same exception naming the same field as today. The field numbers and the rule for what is required are also spelled out separately in each method; they should be stated once so they cannot drift apart. Complete fares must produce exactly the same output.

The fare message has three required amounts held as nullable Long values and three optional ones held as primitives where zero means unset. The trouble is in when the required ones are tested. Today writeFields tests each one just before writing it, so the tests are interleaved with output, and writeTo sends the message id ahead of all of them. By the time a missing amount is noticed, part of the message is already with the writer.

Take a fare with minimumAmount 500, perKilometerAmount null and flagDownAmount 300. Under the present lines writeTo accepts a null requiredType, writes id 279, and calls writeFields. That finds minimumAmount set, writes 500 as field 2, then finds perKilometerAmount null and throws MissingFieldException for "TariffFare" and "perKilometerAmount". The caller gets a correct exception, but the writer has been given an id and one field that belong to nothing usable.

The worst position is flagDownAmount, because it is tested last. A fare lacking only that one sends the id, field 2 and field 4 before failing. Even the best position, a missing minimumAmount, still lets the id through. So there is no incomplete fare that writeTo currently refuses cleanly. A caller that catches the exception and carries on with the same writer would probably produce a stream the other side cannot make sense of.

The remedy is to separate deciding from writing. I want one check over all three required amounts, and I want it to run before the first call on the writer. In writeTo that means after the requested type is validated and before writeMessageId. With the example above, the new lines throw the same MissingFieldException for "perKilometerAmount", and neither the id nor the 500 is sent.

It is tempting to put the check only in writeTo, since that is the entry point that sends the id. That is not enough. TariffPeriodFare extends this class, overrides writeFields and calls super.writeFields from it, so the base fields can be reached without passing through this writeTo. writeFields therefore has to make the check itself, ahead of its first field. On the ordinary path the check runs twice, which costs three extra null comparisons, and I accept that for having both entry points safe by themselves.

Moving the check only to the top of writeFields fails for the opposite reason: the id would still go out first. Buffering the message and sending it once complete would also work, but it would need support from the writer and would do real work for every valid fare to handle a case that three comparisons settle.

The order of the test matters because it decides which field the exception names. Today a fare lacking everything is reported as lacking minimumAmount, then perKilometerAmount, then flagDownAmount as each is filled in. I keep that order by having firstMissingAmount return the name of the first null one, and checkRequiredAmounts turn a non-null answer into the exception. The arguments to MissingFieldException are the same strings as before, so code that inspects them sees no difference.

isInitialized answers the same question in a separate expression. Its comment already says it covers the same fields writeFields throws on, but nothing enforces that. Once firstMissingAmount exists, isInitialized becomes a test that it returns null. The truth table is unchanged: true only if all three are non-null. TariffPeriodFare calls super.isInitialized, and it keeps getting the same answer.

The field numbers have the same kind of duplication. Reading, printing and writing each carry literals 2, 4, 6, 12, 21 and 22, and a slip in one of them would compile and quietly put an amount under the wrong number. Since I am rewriting the writing half anyway, I give each number one private constant and use it in all three methods. The id 279 gets the same treatment, because writeTo and getId both state it. They are compile-time int constants, so they remain legal case labels in readField, and the values on the wire do not move.

The optional amounts keep their rule. Three identical zero tests become one small helper, writeOptionalAmount, which writes only when the amount is not zero. For a complete fare with minimumAmount 500, perKilometerAmount 120, flagDownAmount 300, maximumAmount 1500 and both time amounts zero, the present lines write id 279 and then fields 2, 4, 6 and 12. The new lines make the same calls in the same order, and still skip 21 and 22. A negative optional amount is nonzero, so it continues to be written as it is now.

The type test needs care. writeTo and writeFields both treat null and TariffFare.class as this type, and respond differently to anything else: writeTo throws a RuntimeException, writeFields silently writes nothing. I put the shared condition in isOwnType and keep both responses. In writeTo the type test stays ahead of the required check, so a fare that is incomplete and is asked for under a foreign type still gets the RuntimeException with its present text. In writeFields a foreign type still returns quietly, even if an amount is missing.

There is one subtle point in that area. writeTo currently normalises TariffFare.class to null before handing it to writeFields, and that call can land in an override. Passing the original value through would give a subclass a different argument from today's, so the new code passes null outright, with a short comment saying why. The new helpers are private, so they cannot collide with or be overridden by anything in TariffPeriodFare.

The exception type raises a small compile question. MissingFieldException is thrown today from a method that declares IOException, so it is either a kind of IOException or unchecked. Declaring IOException on checkRequiredAmounts is right in both cases. What this does not cover is a subclass with required values or an id of its own: TariffPeriodFare probably writes those in its own methods, and whether it deserves the same ordering is a separate question to check there.

Tests should pin the failure path first: for each required amount left null in turn, writeTo throws naming that amount and the writer has received nothing, and the same holds when writeFields is called directly. With all three null, the name reported should be minimumAmount. A complete fare should give byte-identical output to the present code, once with the optional amounts at zero and once with them set. A foreign requiredType on an incomplete fare should still give the RuntimeException from writeTo and no output from writeFields. Finally, reading back what was written should restore all six amounts, which guards the shared numbers.

@@ -2,9 +2,10 @@
  * Wire message with id 279 holding fare amounts as long values. Three required amounts (minimum,
  * per kilometre, flag-down) are nullable Long so absence can be detected; three optional ones
  * (maximum, per hour, per minute) are primitives where zero means unset. writeTo validates the
- * requested type and writes the id, then delegates to writeFields, which checks the required
- * values in field order and skips zero optional amounts. A copy constructor and copy() give an
- * independent duplicate.
+ * requested type, checks the required amounts and writes the id, then delegates to writeFields,
+ * which repeats the check before its first field and skips zero optional amounts. Both report the
+ * first missing amount in field order. A copy constructor and copy() give an independent
+ * duplicate.
  */
 package app.message;
 
@@ -22,8 +23,19 @@
 import wire.Reader;
 
 public class TariffFare implements Message {
+    private static final int MESSAGE_ID = 279;
+
+    // Field numbers on the wire, shared by reading, printing and writing.
+    private static final int MINIMUM_FIELD = 2;
+    private static final int PER_KILOMETER_FIELD = 4;
+    private static final int FLAG_DOWN_FIELD = 6;
+    private static final int MAXIMUM_FIELD = 12;
+    private static final int PER_HOUR_FIELD = 21;
+    private static final int PER_MINUTE_FIELD = 22;
+
     /**
-     * Required field 6; null until read, and writeFields throws if it is still null.
+     * Required field 6; null until read. writeTo and writeFields throw before writing anything if
+     * it is still null.
      */
     public Long flagDownAmount;
     public Long minimumAmount;
@@ -38,24 +50,24 @@
     @Override
     public boolean readField(Reader reader, ExtensionRegistry registry, int field) throws IOException {
         switch (field) {
-            case 2:
+            case MINIMUM_FIELD:
                 // Boxing with Long.valueOf makes a required field non-null once it has been seen,
                 // which is what isInitialized tests.
                 this.minimumAmount = Long.valueOf(reader.readLong());
                 break;
-            case 4:
+            case PER_KILOMETER_FIELD:
                 this.perKilometerAmount = Long.valueOf(reader.readLong());
                 break;
-            case 6:
+            case FLAG_DOWN_FIELD:
                 this.flagDownAmount = Long.valueOf(reader.readLong());
                 break;
-            case 12:
+            case MAXIMUM_FIELD:
                 this.maximumAmount = reader.readLong();
                 break;
-            case 21:
+            case PER_HOUR_FIELD:
                 this.perHourAmount = reader.readLong();
                 break;
-            case 22:
+            case PER_MINUTE_FIELD:
                 this.perMinuteAmount = reader.readLong();
                 break;
             default:
@@ -72,12 +84,12 @@
             return;
         }
         FieldPrinter printer = new FieldPrinter(textWriter, format);
-        printer.printValue(2, "minimumAmount*", this.minimumAmount);
-        printer.printValue(4, "perKilometerAmount*", this.perKilometerAmount);
-        printer.printValue(6, "flagDownAmount*", this.flagDownAmount);
-        printer.printValue(12, "maximumAmount", this.maximumAmount);
-        printer.printValue(21, "perHourAmount", this.perHourAmount);
-        printer.printValue(22, "perMinuteAmount", this.perMinuteAmount);
+        printer.printValue(MINIMUM_FIELD, "minimumAmount*", this.minimumAmount);
+        printer.printValue(PER_KILOMETER_FIELD, "perKilometerAmount*", this.perKilometerAmount);
+        printer.printValue(FLAG_DOWN_FIELD, "flagDownAmount*", this.flagDownAmount);
+        printer.printValue(MAXIMUM_FIELD, "maximumAmount", this.maximumAmount);
+        printer.printValue(PER_HOUR_FIELD, "perHourAmount", this.perHourAmount);
+        printer.printValue(PER_MINUTE_FIELD, "perMinuteAmount", this.perMinuteAmount);
         textWriter.builder.append("}");
     }
 
@@ -101,62 +113,75 @@
         return new TariffFare(this);
     }
 
-    // Writes the fields only when no foreign type is requested
+    private static boolean isOwnType(Class requiredType) {
+        return requiredType == null || requiredType.equals(TariffFare.class);
+    }
+
+    // Name of the first required amount, in field order, that is still null; null when all are set
+    private String firstMissingAmount() {
+        if (this.minimumAmount == null) {
+            return "minimumAmount";
+        }
+        if (this.perKilometerAmount == null) {
+            return "perKilometerAmount";
+        }
+        return this.flagDownAmount == null ? "flagDownAmount" : null;
+    }
+
+    private void checkRequiredAmounts() throws IOException {
+        String missingAmount = firstMissingAmount();
+        if (missingAmount != null) {
+            throw new MissingFieldException("TariffFare", missingAmount);
+        }
+    }
+
+    // Optional amounts are sent only when nonzero: a maximumAmount of 1500 goes out as
+    // field 12, while 0 is skipped and a later read leaves it at 0.
+    private static void writeOptionalAmount(ProtoWriter protoWriter, int field, long amount) throws IOException {
+        if (amount != 0) {
+            protoWriter.writeLong(field, amount);
+        }
+    }
+
+    // Writes the fields only when no foreign type is requested, and none of them when a required
+    // amount is missing
     public void writeFields(ProtoWriter protoWriter, boolean isDelimited, Class requiredType) throws IOException {
-        if (requiredType == null || requiredType.equals(TariffFare.class)) {
-            requiredType = null;
-        }
-        if (requiredType == null) {
-            if (this.minimumAmount == null) {
-                throw new MissingFieldException("TariffFare", "minimumAmount");
-            }
-            // Unboxes the checked Long; the null test above is what keeps this from throwing a
-            // NullPointerException.
-            protoWriter.writeLong(2, this.minimumAmount);
-            if (this.perKilometerAmount == null) {
-                throw new MissingFieldException("TariffFare", "perKilometerAmount");
-            }
-            protoWriter.writeLong(4, this.perKilometerAmount);
-            if (this.flagDownAmount == null) {
-                throw new MissingFieldException("TariffFare", "flagDownAmount");
-            }
-            protoWriter.writeLong(6, this.flagDownAmount);
-            // Optional amounts are sent only when nonzero: a maximumAmount of 1500 goes out as
-            // field 12, while 0 is skipped and a later read leaves it at 0.
-            if (this.maximumAmount != 0) {
-                protoWriter.writeLong(12, this.maximumAmount);
-            }
-            if (this.perHourAmount != 0) {
-                protoWriter.writeLong(21, this.perHourAmount);
-            }
-            if (this.perMinuteAmount != 0) {
-                protoWriter.writeLong(22, this.perMinuteAmount);
-            }
-        }
+        if (!isOwnType(requiredType)) {
+            return;
+        }
+        checkRequiredAmounts();
+        // The check above is what keeps unboxing these from throwing a NullPointerException.
+        protoWriter.writeLong(MINIMUM_FIELD, this.minimumAmount);
+        protoWriter.writeLong(PER_KILOMETER_FIELD, this.perKilometerAmount);
+        protoWriter.writeLong(FLAG_DOWN_FIELD, this.flagDownAmount);
+        writeOptionalAmount(protoWriter, MAXIMUM_FIELD, this.maximumAmount);
+        writeOptionalAmount(protoWriter, PER_HOUR_FIELD, this.perHourAmount);
+        writeOptionalAmount(protoWriter, PER_MINUTE_FIELD, this.perMinuteAmount);
     }
 
     @Override
     public void writeTo(ProtoWriter protoWriter, boolean isDelimited, Class requiredType) throws IOException {
-        if (requiredType == null || requiredType.equals(TariffFare.class)) {
-            requiredType = null;
-        } else {
+        if (!isOwnType(requiredType)) {
             // Unlike the other messages, the error text here is built from getClass() directly.
             throw new RuntimeException(String.valueOf(getClass()) + " does not extends " + requiredType);
         }
-        protoWriter.writeMessageId(1, 279);
-        writeFields(protoWriter, isDelimited, requiredType);
+        // Checked before the id goes out, so a fare lacking a required amount writes nothing.
+        checkRequiredAmounts();
+        protoWriter.writeMessageId(1, MESSAGE_ID);
+        // An overriding writeFields always gets null here, even when TariffFare.class was requested.
+        writeFields(protoWriter, isDelimited, null);
     }
 
     @Override
     public int getId() {
-        return 279;
+        return MESSAGE_ID;
     }
 
     @Override
     public boolean isInitialized() {
         // True only when all three boxed required amounts are non-null, the same fields
         // writeFields throws on.
-        return (this.minimumAmount == null || this.perKilometerAmount == null) ? false : this.flagDownAmount != null;
+        return firstMissingAmount() == null;
     }
 
     @Override
